Alarms set through setAlarm can only fire at the next occurrence of the given time, which is always today or tomorrow. There is no way to ask for "every Monday at 07:00": even with a weekly repeat period, the first trigger lands on the wrong weekday and every later one follows from it. setAlarm should accept an optional day of the week so the first trigger falls on the next matching day. Existing callers that pass only five arguments must keep today's behaviour. A day value outside the valid range should be rejected.

Today javaSetAlarm takes the current time, sets the hour and minute to the requested values, and zeroes seconds and milliseconds. If the result is earlier than now, it bumps DAY_OF_YEAR by one. The first trigger is therefore always today or tomorrow. The repeat period is then applied from that instant with setRepeating, so the phase of any repeat is fixed by that first trigger.

That is enough for daily alarms, but it cannot express a weekly alarm on a given weekday. Suppose a caller wants Monday at 07:00, it is Wednesday 08:30, and periods is 604800000. The present code computes Thursday 07:00 as the first trigger and then fires every Thursday. The caller has no argument that would shift the first trigger to Monday, because execute reads exactly indexes 0 to 4 and none of them carries a date.

I want an optional sixth argument, read from index 5 of the JSON array, that names a day of the week. The obvious encoding is the one Calendar already uses: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The value can then be compared directly against calendar.get(Calendar.DAY_OF_WEEK), with no translation table. A value of 0 means "no particular day" and keeps the present roll-to-tomorrow logic. Anything below 0 or above Calendar.SATURDAY is an error. I throw IllegalArgumentException from javaSetAlarm for it. execute already wraps everything in catch (Exception e) and turns any failure into a JSON_EXCEPTION result, so a bad day surfaces the same way a non-numeric hour does today.

In execute, the argument is optional in the literal sense. If args.length() is greater than 5, I parse args.getString(5). Otherwise dayOfWeek stays 0. A Lua caller that sends five strings therefore gets exactly the call it gets now. If index 5 is present but not numeric, including an empty string, Integer.parseInt throws and the caller gets JSON_EXCEPTION. That matches how the other numeric indexes are handled, and I would rather not invent a special meaning for "". The success path still returns whatever luaResult holds, which is null for setAlarm, so nothing there changes.

javaSetAlarm is public and may be called from Java code elsewhere with five arguments. I keep that signature as a thin method that delegates to a new six-argument version with dayOfWeek 0. The other way would be to change the signature and break those calls, and there is no reason to. The log line in the new version also prints dayOfWeek, so the parameters are visible in the same place as before.

For the date calculation with a weekday, the number of days to move forward is (dayOfWeek - today's DAY_OF_WEEK + 7) % 7. When that comes out as 0, the requested day is today. Then the same "has the time already passed" test decides between today and seven days ahead. I apply the offset with calendar.add(Calendar.DAY_OF_YEAR, daysAhead) rather than set, so a move across the end of a month or year is handled by Calendar itself without relying on lenient overflow. The existing branch for dayOfWeek 0 keeps its set(DAY_OF_YEAR, get + 1) form and its log line untouched. I only reword its comment so it says it applies when no weekday was given.

Checking the offsets with concrete values on a Wednesday (DAY_OF_WEEK 4) at 08:30. For Monday (2) at 07:00 the offset is (2 - 4 + 7) % 7 = 5, so the first trigger is next Monday at 07:00. For Wednesday (4) at 09:00 it is 0 and the time is still ahead, so the alarm fires today at 09:00. For Wednesday at 07:00 it is also 0, but 07:00 has passed, so daysAhead becomes 7 and the alarm fires next Wednesday. For Thursday (5) at 07:00 it is 1, which happens to match what the old code gives for dayOfWeek 0. Under the present lines, all four of these requests can only produce today or tomorrow.

DAY_OF_WEEK is read after HOUR_OF_DAY, MINUTE and the lower fields have been set on today's date. Changing the time of day does not change the date, so the weekday I read is today's. The comparison against System.currentTimeMillis() uses the same adjusted calendar that the old branch uses, so the "already passed" meaning is identical in both paths.

The receiver probably wants to know which day an alarm was meant for, for instance to show it or to re-arm. So I also put dayOfWeek into the intent as an extra next to hourOfDay, minute and musicPath. Extras do not take part in PendingIntent matching, as the comment in javaCancelAlarm already says. javaCancelAlarm therefore needs no change: it still finds the alarm by alarmId and the receiver class alone. A weekly alarm is cancelled exactly like a daily one.

The repeating branch needs no code change, but its comment only shows the daily case. I add a sentence saying that a weekly alarm on a fixed day combines a dayOfWeek with periods 604800000. That value still fits in the int parameter, since it is well below Integer.MAX_VALUE. I also update the doc comment on execute to describe index 5, its range and its default. The file header gets a mention of the optional weekday so it stays accurate.

Edge cases worth noting. Passing a weekday with periods 0 gives a single alarm on the next such day, which is a legitimate use. Passing a weekday with a daily period fires first on that day and then every day after, which is what the caller asked for, if odd. A negative dayOfWeek or 8 is rejected before the calendar or the AlarmManager is touched, so no PendingIntent is created and no earlier alarm with that id is cancelled. The cancellation through FLAG_CANCEL_CURRENT happens later, in getBroadcast.

A test should pin down the offset computation against a fixed "now". For each weekday combined with a time that is before now and after now, it should check that the trigger is 0 to 6 days ahead, or exactly 7 when the weekday matches and the time has passed. It should also confirm that dayOfWeek 0 still yields today or tomorrow as before. Finally, it should check that execute with five arguments, with a valid sixth and with an out-of-range sixth behaves respectively as today, schedules on the weekday, and returns JSON_EXCEPTION.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels wake-up alarms on request: execute takes an action name and a JSON array
  * of string arguments, parses them, and calls javaSetAlarm or javaCancelAlarm. javaSetAlarm works
- * out the next occurrence of a wall-clock time and registers a broadcast PendingIntent aimed at
- * AlarmNativeReceiver, using the caller's alarm id as the request code. javaCancelAlarm rebuilds a
+ * out the next occurrence of a wall-clock time, optionally on one chosen day of the week, and
+ * registers a broadcast PendingIntent aimed at AlarmNativeReceiver, using the caller's alarm id as
+ * the request code. javaCancelAlarm rebuilds a
  * PendingIntent with the same id and receiver so AlarmManager can match it and drop it. The
  * alarmManager field is shared by both methods: javaSetAlarm sets it, and javaCancelAlarm fills it
  * lazily.
@@ -50,8 +51,10 @@
 
 	/**
 	 * For setAlarm, args must hold strings at indexes 0 to 4: id, hour, minute, music path and
-	 * repeat period in milliseconds. For cancelAlarm it needs only index 0. A missing index or
-	 * non-numeric text throws, and the catch turns that into a JSON_EXCEPTION result. An unknown
+	 * repeat period in milliseconds. An optional index 5 names a day of the week, 1 (Sunday) to
+	 * 7 (Saturday) as in Calendar, or 0 for the next occurrence on any day; when args is shorter it
+	 * counts as 0. For cancelAlarm it needs only index 0. A missing required index, non-numeric
+	 * text or a day outside 0 to 7 throws, and the catch turns that into a JSON_EXCEPTION result. An unknown
 	 * action yields an OK result with empty text.
 	 */
 	@Override
@@ -66,11 +69,16 @@
 		try {
 
 			if (action.equals(ACTION_SetAlarm)) {
+				int dayOfWeek = 0;
+				if (args.length() > 5) {
+					dayOfWeek = Integer.parseInt(args.getString(5));
+				}
 				javaSetAlarm(Integer.parseInt(args.getString(0)),
 						Integer.parseInt(args.getString(1)),
 						Integer.parseInt(args.getString(2)),
 						args.getString(3),
-						Integer.parseInt(args.getString(4)));
+						Integer.parseInt(args.getString(4)),
+						dayOfWeek);
 
 			} else if (action.equals(ACTION_CancelAlarm)) {
 				javaCancelAlarm(Integer.parseInt(args.getString(0)));
@@ -90,10 +98,23 @@
 	}
 
     public int javaSetAlarm(int alarmId,int hourOfDay,int minute,String musicPath,int periods) {
+		return javaSetAlarm(alarmId, hourOfDay, minute, musicPath, periods, 0);
+	}
+
+	/**
+	 * dayOfWeek is 0 for the next occurrence on any day, or Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7) for the next occurrence on that weekday. Other values throw
+	 * IllegalArgumentException before anything is scheduled.
+	 */
+    public int javaSetAlarm(int alarmId,int hourOfDay,int minute,String musicPath,int periods,int dayOfWeek) {
     	Log.d("abc", "[AlarmNativeObserver]...javaSetAlarm...alarmId=="+alarmId
 				+ "...hourOfDay=="+hourOfDay
 				+ "...minute=="+minute
-				+ "...periods=="+periods);
+				+ "...periods=="+periods
+				+ "...dayOfWeek=="+dayOfWeek);
+		if (dayOfWeek < 0 || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -101,9 +122,19 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		// If that time today has already passed, the alarm moves to the next day: called at 08:30
-		// with 07:00, today's 07:00 is earlier than now, so the alarm is set for 07:00 tomorrow.
-		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+		if (dayOfWeek >= Calendar.SUNDAY) {
+			// A weekday was requested: move forward to the next such day. Called on a Wednesday at
+			// 08:30 with Monday 07:00, that is 5 days ahead; with Wednesday 07:00, today's time has
+			// already passed, so it is 7 days ahead; with Wednesday 09:00 it is today.
+			int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			if (daysAhead == 0 && System.currentTimeMillis() > calendar.getTimeInMillis()) {
+				daysAhead = 7;
+			}
+			calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+		} else if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+			// With no weekday, if that time today has already passed, the alarm moves to the next
+			// day: called at 08:30 with 07:00, today's 07:00 is earlier than now, so the alarm is
+			// set for 07:00 tomorrow.
 			Log.d("abc", "[AlarmNativeObserver]...currentTimeMillis=more===getTimeInMillis===");
 			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
 		}
@@ -116,6 +147,7 @@
 		intent.putExtra("hourOfDay", hourOfDay);
 		intent.putExtra("minute", minute);
 		intent.putExtra("musicPath", musicPath);
+		intent.putExtra("dayOfWeek", dayOfWeek);
 
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same id, so the new hour,
 		// minute and music extras take effect.
@@ -130,7 +162,7 @@
 		if (periods > 0 ){
 			// Registering the same PendingIntent again replaces the one-shot alarm above. With
 			// periods 86400000, the alarm fires first at the computed time and then every 24
-			// hours.
+			// hours. With a dayOfWeek and periods 604800000, it fires on that weekday every week.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), periods, pi);
 		}
 		return 0;
